Mapping portal IDs to users can only be done one ID per call: the mapping service reads the portal ID and user from the request fields alone. When an administrator assigns several portal IDs in one screen, the client must call it once per row. The mapping service should also accept the ds_portalUser rows, as the status and re-mapping saves already do, while single-field requests keep working unchanged.

Today `updatePortalUserMapping` runs `BASUSM00400.updatePortalUserMapping` exactly once, with `pds.getFieldMap()` as its parameters. It answers PSMI5001 with the number of rows written. Its two neighbours in the same class, `savePortalUserStatus` and `saveReMapping`, work on many portal IDs at once. They read the `ds_portalUser` record set and run their statement once per row. So the screen can save use flags and re-mappings in bulk, but not plain mappings. A mapping request carrying several rows in `ds_portalUser` loses all of them. Only the top-level fields reach the statement, and those probably hold no portal ID at all.

I want the mapping service to accept the same `ds_portalUser` shape as its siblings. The obvious alternative is to drop the field-map path and always loop over the record set. That would break every existing client that sends the portal ID and user as plain fields, and `USMBean` passes the request straight through. So I keep both paths. If `ds_portalUser` is present and has at least one row, the statement runs once per row with `rds.getRecordMap(i)`, like `savePortalUserStatus`, and the counts are summed. Otherwise it runs once on `pds.getFieldMap()`, exactly as now. The statement name, the result code PSMI5001 and the answer layout all stay the same.

One edge case decides the condition. A request might carry an empty `ds_portalUser` alongside the usual fields. If an empty set meant "map nothing", such a request would silently start answering 0. Requiring `getRecordCount() > 0` before taking the batch path means any request without rows behaves as today. A missing record set has to be treated the same way. `getRecordSet` probably returns null for an absent name, so I check for null before counting. The per-row maps carry only the row's columns, not the top-level fields. That matches what the two sibling save methods already hand to their statements, so the SQL map probably reads the portal ID and user from the row. This still has to be checked against the statement's parameters.

The method comment currently says it maps "a portal ID", which becomes incomplete. I extend it to describe both paths and say how the count is formed. The `@return` line, "the number of rows written", stays true for both.

As an example, take a request with only the portal ID and user as fields. Today it runs one update and answers PSMI5001 with "1". With the new lines it does exactly the same. Now take a request whose `ds_portalUser` holds three rows, each naming a portal ID in use and a user. Today the rows are ignored. The single update sees fields without those keys and most likely answers "0". With the new lines the statement runs three times and the answer is "3" when each row updates one ID. A test should pin down both cases. It should also cover a request with an empty `ds_portalUser` plus fields, which must still run the single field-map update.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Maps a portal ID in use to a user.<br>
+	 * Maps a portal ID in use to a user, or each portal ID of ds_portalUser to the row's user.<br>
+	 * If the request carries rows in ds_portalUser the statement runs once for each row and the
+	 * answer counts the rows written; otherwise it runs once on the request fields.<br>
 	 * This method runs the query BASUSM00400.updatePortalUserMapping.
 	 *
 	 * @param pds the request
@@ -107,7 +109,17 @@
 			log.debug("updatePortalUserMapping method start");
 		}
 
-		int count = this.update("BASUSM00400.updatePortalUserMapping", pds.getFieldMap());
+		// With rows in ds_portalUser the statement runs once for each row, so that several portal IDs
+		// are mapped in one call; without any it runs once on the request fields.
+		IRecordSet rds = pds.getRecordSet("ds_portalUser");
+		int count = 0;
+		if (rds != null && rds.getRecordCount() > 0) {
+			for (int i = 0; i < rds.getRecordCount(); i++) {
+				count += this.update("BASUSM00400.updatePortalUserMapping", rds.getRecordMap(i));
+			}
+		} else {
+			count = this.update("BASUSM00400.updatePortalUserMapping", pds.getFieldMap());
+		}
 
 		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
 	}
